The pay password prompt only works with six-character passwords. Nothing stops the user from typing a seventh, eighth or ninth character, and every keystroke past the sixth fires the pay callback again with a longer password. Pasting a long string fires it with the whole string. Callers also cannot ask for a shorter or longer password, such as a four-digit PIN.

Callers should be able to choose the password length, with six kept as the default. The field should refuse input past that length, so each complete entry triggers exactly one pay attempt.

Today the password field has no length limit from this class. The TextWatcher checks `s.length() >= 6` and calls `onLocalPay.onPay(str_money, password.getText().toString())` on every change while that holds. The existing comment already admits that a seventh character calls onPay again. The number 6 is also a literal in the condition, so a caller has no way to ask for a different length. The class header comment states the same fixed rule: "six or more characters".

Take the user who types "1234567" one key at a time. Under the present lines onPay runs once with "123456" and again with "1234567". That is two pay attempts, and the second one carries a password that is probably wrong. If the user pastes "12345678" into an empty field, one change event brings the length to 8, and onPay runs once with "12345678". In both cases the payment code gets passwords that do not have the length the prompt is built for.

The fix has two parts, and both come from the dialog's own job. The first is a length the caller can choose. The second is a hard cap on the field at that length, so the field can never hold more than a full password. Once the cap is in place, the condition can change from "at least six" to "equal to the chosen length". It then fires exactly when the entry becomes complete, and never again until the text changes back to that length.

I considered leaving the field uncapped and only changing `>=` to `==`. Typing a seventh character would then no longer fire. But the field would show seven characters and leave the user stuck, with no signal. A pasted long string would never fire at all. Capping the input with `InputFilter.LengthFilter` is the standard Android way to bound an EditText. It handles keystrokes and pastes alike by truncating to the limit, so the `==` check is reliable. That needs one new import, `android.text.InputFilter`, and a `setFilters` call in `initView` after the views are looked up.

The length has to be known before `initView` runs, because the constructor calls `initView` right after inflating. So the length becomes a constructor parameter. I add a second constructor that takes `int passwordLength`, stores it, and then does what the current constructor does. The existing four-argument constructor becomes a one-line delegation that passes a public `DEFAULT_PASSWORD_LENGTH` of 6. Both existing call sites use the four-argument form: the reward screen and the take-money screen. They keep compiling and keep a six-character prompt.

The field `passwordLength` also gets the default as its initializer. That way an instance made through the no-argument constructor, which the system uses on recreation, still holds a sane value. That instance dismisses itself in onCreate before it ever shows anything. So the value is mostly for consistency.

A length of zero or less makes no sense. With zero, the LengthFilter would reject every character and the `==` check would never see a change to length 0 from typing. With a negative value the filter's behaviour is not something I want to rely on. I throw an IllegalArgumentException from the new constructor before touching any state. That is a caller bug and should fail at construction, not show a dead prompt. The four-argument constructor can never hit this path.

I also add a small public getter, `getPasswordLength()`. A caller that reacts to onPay, for example by clearing or validating the entry, can read the length the dialog was built with instead of repeating the number.

Now the example inputs under the new lines, with the default length. Typing "1234567" key by key gives onPay once, with "123456". The seventh keystroke is rejected by the filter, so the text does not change and no further callback fires. Pasting "12345678" into an empty field is truncated to "123456", and onPay runs once with "123456". With a caller-chosen length of 4, typing "1234" calls onPay with "1234". Under the present lines that entry could never trigger payment at all.

There is one visible behaviour change for the existing callers. Their users can no longer type past six characters, and they get one onPay per complete entry instead of one per extra keystroke. That is what the task asks for. Callers that treated every onPay as a new attempt now simply see fewer, correct attempts. Deleting one character and typing it again still fires onPay again. The dialog still does not close itself after the call. The callers already handle closing, as the take-money screen probably does through its closeDialog helper.

`setFilters` replaces the whole filter array on the EditText. If the layout declares `maxLength`, that becomes a LengthFilter which this call overrides. The layout probably sets a six-character limit or none at all. Either way, the new cap matches or replaces it with the caller's chosen length, which is the point. The input type, such as number or password, is applied through the key listener and transformation, not through filters, so it is unaffected.

Two comments become false and have to be mended. The header of the class says the callback fires at "six or more characters". It should instead say the field takes at most the chosen number of characters, six by default, and that onPay fires each time the field becomes full. The comment inside onTextChanged about the seventh character calling onPay again also no longer holds. It should describe the one call per complete entry. The other comment, about reading the field rather than `s`, stays true because both hold the same text.

A test should pin down these cases. With the default length, setting the text to "1234567" or typing seven characters leaves the field at "123456" and invokes onPay exactly once with ("money", "123456"). With length 4, onPay receives the four-character text. Constructing with 0 or a negative length throws. The four-argument constructor should report `getPasswordLength()` as 6.

@@ -1,8 +1,9 @@
 /*
  * A password prompt for paying. The constructor inflates paypassword_dialog and at once sets its
  * texts and listeners. onCreateDialog puts that view into a transparent dialog that touching
- * outside cannot close. Once the password field holds six or more characters, OnLocalPay receives
- * the money string and the typed password, and the cancel icon dismisses the dialog. An instance
+ * outside cannot close. The password field takes at most the asked number of characters (six unless
+ * the caller chooses another length); each time it becomes full, OnLocalPay receives the money
+ * string and the typed password. The cancel icon dismisses the dialog. An instance
  * without a view turns off its dialog and dismisses itself in onCreate.
  */
 package com.calrefen.ci101.widget;
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,9 +28,13 @@
 
 public class PayPasswordDialog extends DialogFragment {
 
+    /** Number of characters asked for when the caller does not choose a length. */
+    public static final int DEFAULT_PASSWORD_LENGTH = 6;
+
     private String       str_content;
     private String       str_money;
     private OnLocalPay   onLocalPay;
+    private int          passwordLength = DEFAULT_PASSWORD_LENGTH;
     private TextView     title;
     private TextView     content;
     private TextView     money;
@@ -44,7 +50,23 @@
     public PayPasswordDialog() {
     }
 
+    /**
+     * Asks for a password of DEFAULT_PASSWORD_LENGTH characters.
+     */
     public PayPasswordDialog(Context context, String content, String money, OnLocalPay onLocalPay) {
+        this(context, content, money, onLocalPay, DEFAULT_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Asks for a password of exactly passwordLength characters. The field refuses input past that
+     * length, and OnLocalPay is called each time the field becomes full.
+     */
+    public PayPasswordDialog(Context context, String content, String money, OnLocalPay onLocalPay,
+                             int passwordLength) {
+        if (passwordLength <= 0) {
+            throw new IllegalArgumentException("passwordLength must be positive: " + passwordLength);
+        }
+        this.passwordLength = passwordLength;
         this.str_content = content;
         this.str_money = money;
         this.onLocalPay = onLocalPay;
@@ -79,6 +101,8 @@
         cancel = view.findViewById(R.id.cancel);
         content.setText(str_content);
         money.setText(str_money);
+        // Caps the field at the asked length, so neither typing nor pasting can go past it.
+        password.setFilters(new InputFilter[]{new InputFilter.LengthFilter(passwordLength)});
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,10 +118,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The callback fires on every change while the length is at least 6, so a seventh
-                // character calls onPay again. Deleting back to five stops the calls, and the
-                // dialog does not close itself after a call.
-                if (s.length() >= 6){
+                // The field is capped at passwordLength, so the callback fires once each time the
+                // entry becomes complete. Deleting a character and typing it again fires it anew,
+                // and the dialog does not close itself after a call.
+                if (s.length() == passwordLength){
                     // Reads the field rather than s; both hold the same text at this point.
                     onLocalPay.onPay(str_money,password.getText().toString());
                 }
@@ -123,6 +147,13 @@
         return dialog;
     }
 
+    /**
+     * The number of characters the password field asks for.
+     */
+    public int getPasswordLength() {
+        return passwordLength;
+    }
+
     public interface OnLocalPay {
         void onPay(String money,String password);
     }
